The session count and the session bounds can only be computed over the whole SleepSession table. A caller that needs the number of sessions, or the first and last session, for one month or since a given day has no way to ask for it. Let these two queries be limited to an inclusive range of adjusted dates, with either end left open. A limited count should cover only dated sessions, so that it agrees with the count in the bounds result. Asking for a range on any other kind should fail immediately. Existing calls without a range must return what they return today.

SleepSessionQueries takes a single constructor argument, kind, and invoke picks its branch from that value alone. Kind 0 runs a plain SELECT COUNT(*) over SleepSession. Kind 1 selects minimums, maximums and a count from the same table, with the fixed conditions referenceDate > 0 and adjustedYMD > 0. Neither statement has a parameter, so the only answers available are for the complete history. A screen that wants figures for one month has to load sessions some other way and count them itself, although the table already has the column needed to filter them.

I want the range to be on adjustedYMD and not on referenceDate. Kind 1 already reports the minimum and maximum of both columns, so either could serve, but the adjusted date looks like the calendar day a session is assigned to, probably as a year-month-day integer such as 20240210. That is the unit in which someone asks for a month or a week. If referenceDate is a timestamp, a range on it would force each caller to work out day boundaries.

The bounds belong in the constructor as two nullable Int values that default to null. The class is itself a function from Any? to Any?, and the input slot is already taken by the connection, so the constructor is the natural place for options. Defaults also keep the existing construction with only a kind compiling. SleepStateProvider and StartSleepSessionViewModel both use kind 0 that way, SoundscapeDao uses kind 4, and the view model also uses kind 5 with settings. New kind numbers for the limited queries would be a poor alternative, because every kind above 4 currently means the settings lookup, and kind 5 is in use for exactly that.

The two queries start from different row sets, and this matters for the count. Kind 0 includes undated rows, while kind 1 leaves them out. If I only appended the bounds to kind 0, a range with just an upper end would also match rows whose adjustedYMD is 0, because 0 is below any real date. So when a range is given, kind 0 takes on the same two dated conditions as kind 1 before the bounds are applied. The limited count then always equals the count that kind 1 reports for the same range. Without a range the filter is an empty string, and the SQL text is the same as now.

Take three rows as an example: one with adjustedYMD 20240105, one with 20240210, both with a positive referenceDate, and one undated row with 0 in both columns. Today kind 0 gives 3, and kind 1 gives adjusted bounds 20240105 and 20240210 with a count of 2. With fromAdjustedDate set to 20240201, kind 0 gives 1, and kind 1 gives 20240210 for both adjusted bounds with a count of 1. With only toAdjustedDate set to 20240131, kind 0 also gives 1. Without the dated conditions it would give 2, because the undated row would slip in.

I bind the values as statement parameters and do not paste them into the SQL. Either end can be missing, so the position of the upper bound varies: it is parameter 2 when both ends are set and parameter 1 when only the upper one is. One helper writes the conditions and another binds the values, and both go through the lower bound first, so placeholders and indexes cannot drift apart. The helper needs the SQLiteStatement type, which comes from the same androidx.sqlite package as the connection.

Binding happens inside the existing try blocks, after prepare. If a bind call throws, the statement then still reaches the finally that closes it. Doing it between prepare and try would leave a statement open in that case. When there is no range, the binding helper does nothing.

A range on any other kind has to be refused and not ignored. Kind 2 clears SoundRecording, so a caller who passed a month and had it silently dropped would lose every recording. A require in the init block throws IllegalArgumentException as soon as the object is created, before any connection is involved.

A range that matches nothing, including one whose lower end is above its upper end, needs no special handling. The count is 0, and the aggregate query still returns its single row, just as it does now when there are no dated sessions. What the other fields then hold depends on how the driver reads NULL through getLong, which is already the situation for an empty table.

Tests should pin down both queries with no range, with both ends, with only the lower end and with only the upper end, using data that includes an undated row. They should check that sessions exactly on each bound are included, and that the limited count matches the count from kind 1. One more case should confirm that kind 2 with a range throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Gathers six unrelated one-shot operations behind a single function, selected by kind: counts and
  * bounds over SleepSession, clearing SoundRecording, reading the Soundscape key counter and row
- * count, and one settings lookup. Kinds 0 to 4 expect an SQLiteConnection as input, and any other
+ * count, and one settings lookup. Kinds 0 and 1 can be limited to a range of adjustedYMD, and all
+ * other kinds reject a range. Kinds 0 to 4 expect an SQLiteConnection as input, and any other
  * kind expects a SleepSoundSource, so passing the wrong input throws on the cast. Each database
  * branch prepares one statement and closes it in finally, including when the read or the error
  * throws.
@@ -10,17 +11,60 @@
 
 import app.settings.SleepSoundSource
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sleep.SleepSessionsInfo
 
-class SleepSessionQueries(private val kind: Int) : (Any?) -> Any? {
+/**
+ * [fromAdjustedDate] and [toAdjustedDate] limit kinds 0 and 1 to dated sessions whose adjustedYMD
+ * lies between them, both ends included. A null bound leaves that side open.
+ */
+class SleepSessionQueries(
+    private val kind: Int,
+    private val fromAdjustedDate: Int? = null,
+    private val toAdjustedDate: Int? = null
+) : (Any?) -> Any? {
+    private val hasDateRange = fromAdjustedDate != null || toAdjustedDate != null
+
+    init {
+        // Kind 2 deletes rows, so ignoring a range there would clear more than was asked for.
+        require(!hasDateRange || kind == 0 || kind == 1) {
+            "Kind $kind does not support a date range."
+        }
+    }
+
+    // The placeholders appear in the order in which bindDateRange fills them.
+    private fun dateRangeConditions(): String {
+        val from = if (fromAdjustedDate != null) " AND adjustedYMD >= ?" else ""
+        val to = if (toAdjustedDate != null) " AND adjustedYMD <= ?" else ""
+        return from + to
+    }
+
+    private fun bindDateRange(statement: SQLiteStatement) {
+        // Parameter indexes start at 1.
+        var index = 1
+        if (fromAdjustedDate != null) {
+            statement.bindLong(index, fromAdjustedDate.toLong())
+            index++
+        }
+        if (toAdjustedDate != null) {
+            statement.bindLong(index, toAdjustedDate.toLong())
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val p1 = input as SQLiteConnection
-                // Counts every row, undated ones included, unlike kind 1, which keeps only rows
-                // with referenceDate > 0.
-                val s = p1.prepare("SELECT COUNT(*) from SleepSession")
+                // Without a range this counts every row, undated ones included, unlike kind 1. With
+                // a range it keeps only dated rows, so that the result matches the count of kind 1.
+                val filter = if (hasDateRange) {
+                    " WHERE referenceDate > 0 AND adjustedYMD > 0${dateRangeConditions()}"
+                } else {
+                    ""
+                }
+                val s = p1.prepare("SELECT COUNT(*) from SleepSession$filter")
                 try {
+                    bindDateRange(s)
                     // COUNT(*) always yields a row, so the 0 fallback applies only if step returns
                     // false.
                     val result = if (s.step()) s.getLong(0).toInt() else 0
@@ -44,10 +88,11 @@
             MIN(adjustedYMD) as minAdjustedDate,
             MAX(adjustedYMD) as maxAdjustedDate,
             COUNT(*) as count
-            FROM SleepSession ss WHERE referenceDate > 0 AND adjustedYMD > 0
+            FROM SleepSession ss WHERE referenceDate > 0 AND adjustedYMD > 0${dateRangeConditions()}
             """
                 )
                 try {
+                    bindDateRange(s)
                     if (s.step()) {
                         // Columns are read by position, in the order of the SELECT list.
                         val _columnIndexOfMinSleepSessionId = 0
